The web page with the publish button goes stale when the user comes back to it. After opening the activity creation page and returning, the page still shows its old content, so a newly created activity is missing until the user reloads by hand. The "new" badge on the button is also chosen only once, when the screen is created, so a badge already dismissed on another screen that shares the same guide setting stays visible. Returning from activity creation should reload the page, even if nothing was published, and the badge should always match the saved guide setting.

The screen picks a publish button from `userId`. An empty value or "530" gives the activity button, while "901" and "578" give the two mood buttons. Each branch reads a guide flag from `SharedPreferencesHelper`, chooses between a badged icon and a plain one, and installs a click listener. All of this is set up once and nothing revisits it later, and that is the root of both complaints.

The first complaint is about content. Both activity branches build an intent for `WebViewActivity`, give it the creation page's address and call plain `startActivity`. Nothing records that the user went off to create something, so the current page has no cue to refresh on return. The mood branches use `startActivityForResult` with `REQUEST_CODE_DYNAMIC`, so they probably get their refresh when the result arrives. The activity side has no counterpart in its listeners.

The second complaint is about the badge. `SHARED_KEY_DYNAMIC_GUIDE` is read by both the "901" and "578" branches, and `SHARED_KEY_NEARBY_GUIDE` by both the empty and "530" branches. The flag is therefore shared between screens, yet each screen keeps the icon it picked at creation. A click only repaints the title bar of the instance that was clicked.

Take two live instances, one with `userId` "578" and a later one with "901", and the dynamic guide still true. Both show `ic_photo_new`. A tap on the "901" screen stores false and repaints that screen with `ic_photo`. When the user goes back, the "578" screen still shows `ic_photo_new` under the present lines, although the stored value is false. With the new lines, resuming reads false and sets `ic_photo`.

Now take `userId` "530". The user taps the button, the creation page opens, an activity is created, and the user returns. At present the listener has finished its work and the page keeps what it had. With the new lines the listener sets `reloadOnReturn` to true before starting the page, and the next `onResume` clears it and calls `getWebView().reload()` once. A further resume, for example after the screen has been locked, finds false and leaves the page alone.

Mirroring the mood buttons and starting the creation page for a result is the obvious alternative. I decide against it because the page being opened is a general `WebViewActivity` showing a web form, and I have no basis for assuming that it sets an OK result after a successful submission. Waiting for such a result could mean never refreshing. It would also need a new request code, which would have to be checked against any codes the parent class handles.

The price of the simple flag is that backing out of the creation page without publishing reloads as well. I accept that, because the screen cannot tell the two cases apart, and one extra load is a smaller fault than a list without the user's own new activity. It does mean the page may lose its scroll position after a cancelled visit, so the task states this behaviour openly.

For the badge, `onResume` is the right moment because it runs whenever the screen comes to the front, whichever screen dismissed the guide. To repaint there, the screen has to remember what its button is about. Three fields do this: `guideKey`, `guideIcon` and `normalIcon`. `setPublishIcon` fills them and paints immediately, so the image is still set before the listener is installed, in the same order as now.

That also removes the four copies of the icon choice. One of them is written as a conditional expression and three as if/else blocks, though all say the same thing: badged icon when the flag is true, plain otherwise, with true as the default. `refreshPublishIcon` holds that rule once, used both at setup and on resume. The drawables and preference keys passed by each branch are exactly the ones it uses today.

The click side gets `finishPublishGuide`, which stores false under `guideKey` and sets `normalIcon` directly. I prefer painting the plain icon outright to re-reading the preference there, because the listeners already work that way and the click then does not depend on how quickly the stored value becomes readable. The Umeng event names, the intents and the category id extra stay as they are in the listeners.

An unfamiliar `userId` needs care. If none of the four branches matches, no button is configured and `guideKey` stays null. `onResume` still runs for such a screen, so `refreshPublishIcon` returns early in that case. Without that check it would look up a null key and set image resource 0 on a title bar that this code has deliberately left alone.

Lifecycle order matters too. `onResume` also runs right after creation, when `reloadOnReturn` is still false, so the first load is not doubled; the badge is merely painted a second time with the same value. If the system destroys the screen while the creation page is open, the flag is lost with it, but the recreated screen probably loads its page afresh, so I see no need to save the flag in the instance state.

`InterestFragment` refers to this class by its class object, so the class name and its launch contract have to hold. The public constants keep their names, no new extra is required, and the new fields and helpers are private. The only additions to the overridden surface is `onResume`, which calls `super.onResume()` first so that whatever the parent does there still happens.

A test should pin down four things. Tapping the activity button for an empty id and for "530" and then resuming reloads exactly once, and a second resume does not reload. Clearing the dynamic guide flag while a "578" screen is in the background changes its icon to `ic_photo` on resume. Tapping a mood button does not set the activity reload flag. An unknown id resumes without touching the right-hand image.

@@ -15,6 +15,8 @@
  * WebView高级版
  * <p>
  * 根据兴趣id在右上角显示发布按钮（发布活动或发表心情）
+ * <p>
+ * 每次回到页面时更新按钮的引导图标，从发布活动页返回时重新加载页面
  */
 public class WebViewActivity24 extends WebViewActivity {
 	public static final String TAG = "WebViewActivity24";
@@ -32,6 +34,18 @@
 
 	private SecondaryTitleBarView titleBar;
 
+	/**
+	 * 当前发布按钮对应的引导标记，没有发布按钮时为null
+	 */
+	private String  guideKey;
+	private int     guideIcon;
+	private int     normalIcon;
+
+	/**
+	 * 已打开发布活动页，返回时需要重新加载页面
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +58,17 @@
 
 		//如果没有传递任何信息，默认的是活动发布
 		if (TextUtils.isEmpty(userId)) {
-			boolean showGuide = SharedPreferencesHelper.getBoolean(SHARED_KEY_NEARBY_GUIDE, true);
-			titleBar.setRightImage(showGuide ? R.drawable.ic_top_add_for_activity_new : R.drawable.ic_top_add_for_activity);
+			setPublishIcon(SHARED_KEY_NEARBY_GUIDE, R.drawable.ic_top_add_for_activity_new, R.drawable.ic_top_add_for_activity);
 			titleBar.setRightImageListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					SharedPreferencesHelper.setBoolean(SHARED_KEY_NEARBY_GUIDE, false);
+					finishPublishGuide();
 
-					titleBar.setRightImage(R.drawable.ic_top_add_for_activity);
 					MobclickAgent.onEvent(WebViewActivity24.this, "publish_activity");
 					Intent intent = new Intent(WebViewActivity24.this, WebViewActivity.class);
 					intent.putExtra("bundle_url", System.getProperty("gcwds.server", "http://portal.example") + "/pages/activity/create?" + System.currentTimeMillis());
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			});
@@ -63,20 +76,13 @@
 		//发表心情（兴趣发布页）
 		else if ("901".equals(userId)) {
 			final int categoryId = getIntent().getIntExtra(BUNDLE_CATEGORY_ID, 0);
-			boolean showGuide = SharedPreferencesHelper.getBoolean(SHARED_KEY_DYNAMIC_GUIDE, true);
-			if (showGuide) {
-				titleBar.setRightImage(R.drawable.ic_photo_new);
-			} else {
-				titleBar.setRightImage(R.drawable.ic_photo);
-			}
+			setPublishIcon(SHARED_KEY_DYNAMIC_GUIDE, R.drawable.ic_photo_new, R.drawable.ic_photo);
 
 			titleBar.setRightImageListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					SharedPreferencesHelper.setBoolean(SHARED_KEY_DYNAMIC_GUIDE, false);
-
-					titleBar.setRightImage(R.drawable.ic_photo);
+					finishPublishGuide();
 
 					MobclickAgent.onEvent(WebViewActivity24.this, "publish_mood");
 					Intent intent = new Intent(WebViewActivity24.this, InterestPublishActivity.class);
@@ -87,20 +93,13 @@
 		}
 		//发表心情（动态发布页）
 		else if ("578".equals(userId)) {
-			boolean showGuide = SharedPreferencesHelper.getBoolean(SHARED_KEY_DYNAMIC_GUIDE, true);
-			if (showGuide) {
-				titleBar.setRightImage(R.drawable.ic_photo_new);
-			} else {
-				titleBar.setRightImage(R.drawable.ic_photo);
-			}
+			setPublishIcon(SHARED_KEY_DYNAMIC_GUIDE, R.drawable.ic_photo_new, R.drawable.ic_photo);
 
 			titleBar.setRightImageListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					SharedPreferencesHelper.setBoolean(SHARED_KEY_DYNAMIC_GUIDE, false);
-
-					titleBar.setRightImage(R.drawable.ic_photo);
+					finishPublishGuide();
 
 					MobclickAgent.onEvent(WebViewActivity24.this, "publish_mood");
 					Intent intent = new Intent(WebViewActivity24.this, DynamicPublishActivity.class);
@@ -110,29 +109,66 @@
 		}
 		//活动
 		else if ("530".equals(userId)) {
-			boolean showGuide = SharedPreferencesHelper.getBoolean(SHARED_KEY_NEARBY_GUIDE, true);
-			if (showGuide) {
-				titleBar.setRightImage(R.drawable.ic_top_add_for_activity_new);
-			} else {
-				titleBar.setRightImage(R.drawable.ic_top_add_for_activity);
-			}
+			setPublishIcon(SHARED_KEY_NEARBY_GUIDE, R.drawable.ic_top_add_for_activity_new, R.drawable.ic_top_add_for_activity);
 
 			titleBar.setRightImageListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					SharedPreferencesHelper.setBoolean(SHARED_KEY_NEARBY_GUIDE, false);
-
-					titleBar.setRightImage(R.drawable.ic_top_add_for_activity);
+					finishPublishGuide();
 
 					MobclickAgent.onEvent(WebViewActivity24.this, "publish_activity");
 					Intent intent = new Intent(WebViewActivity24.this, WebViewActivity.class);
 					intent.putExtra("bundle_url", System.getProperty("gcwds.server", "http://portal.example") + "/pages/activity/create?" + System.currentTimeMillis());
+					reloadOnReturn = true;
 					startActivity(intent);
 
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		refreshPublishIcon();
+
+		//从发布活动页返回，重新加载页面
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getWebView().reload();
+		}
+	}
+
+	/**
+	 * 设置发布按钮的引导标记和图标，并立即显示
+	 */
+	private void setPublishIcon(String guideKey, int guideIcon, int normalIcon) {
+		this.guideKey = guideKey;
+		this.guideIcon = guideIcon;
+		this.normalIcon = normalIcon;
+		refreshPublishIcon();
+	}
+
+	/**
+	 * 根据保存的引导标记更新发布按钮图标
+	 */
+	private void refreshPublishIcon() {
+		//没有发布按钮
+		if (guideKey == null) {
+			return;
+		}
+		boolean showGuide = SharedPreferencesHelper.getBoolean(guideKey, true);
+		titleBar.setRightImage(showGuide ? guideIcon : normalIcon);
+	}
+
+	/**
+	 * 点击发布按钮后不再显示引导图标
+	 */
+	private void finishPublishGuide() {
+		SharedPreferencesHelper.setBoolean(guideKey, false);
+		titleBar.setRightImage(normalIcon);
 	}
 
 	@Override
